A missing or malformed sg_config.properties makes the game proxy fail to construct. An absent file or an orientation with stray spaces or non-numeric text throws out of the constructor. A failed read also leaves the stream open. Setup should log these cases and fall back to defaults.

The constructor reads sg_config.properties through getResourceAsStream and passes the result straight to mProperties.load, closing the stream only after a successful load. The catch handles only IOException. When the resource is not packaged, getResourceAsStream returns null and load(null) throws NullPointerException. That escapes the catch, so SGGameProxy, which extends this class, cannot be created at all. When load itself fails with an IOException, in.close() is skipped and the stream leaks. Then the orientation line calls Integer.parseInt on the raw property value. Properties strips leading whitespace from values but keeps trailing whitespace, so a line like "orientation=1 " yields "1 " and a NumberFormatException, again out of the constructor.

I want the constructor to always finish. A missing file should be logged and leave mProperties empty, so the existing defaults apply. The stream should be closed in a finally block whether or not load succeeds. The orientation value should be trimmed before parsing, and a value that still is not a number should be logged and fall back to 0, the same default the getProperty call already uses. I keep the existing "unreadable" log text for the IOException case. I also keep the rest of the class unchanged. The server URL and the retry logic are a separate concern.

Example: with no sg_config.properties on the classpath, the present code throws NullPointerException from the constructor. The new code logs "sg_config.properties not found" and sets SGVar.orientation to 0. With "orientation=1 ", the present code throws NumberFormatException on "1 ". The new code parses the trimmed "1" and sets 1. With "orientation=land", the new code logs the bad value and sets 0.

A test should cover a missing resource, a value with trailing spaces, and a non-numeric value, and check that construction succeeds with the expected SGVar.orientation. Any exception from close is only logged, since load has already run by then.

@@ -30,13 +30,28 @@
 
     protected SGGameProxyCommon() {
         InputStream in = SGGameProxyCommon.class.getClassLoader().getResourceAsStream("sg_config.properties");
+        if (in == null) {
+            SGLog.e("sg_config.properties not found");
+        } else {
+            try {
+                mProperties.load(in);
+            } catch (IOException e) {
+                SGLog.e("sg_config.properties unreadable: " + e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SGLog.e("sg_config.properties not closed: " + e);
+                }
+            }
+        }
+        String orientation = mProperties.getProperty("orientation", "0").trim();
         try {
-            mProperties.load(in);
-            in.close();
-        } catch (IOException e) {
-            SGLog.e("sg_config.properties unreadable: " + e);
+            SGVar.orientation = Integer.parseInt(orientation);
+        } catch (NumberFormatException e) {
+            SGLog.e("sg_config.properties orientation invalid: " + orientation);
+            SGVar.orientation = 0;
         }
-        SGVar.orientation = Integer.parseInt(mProperties.getProperty("orientation", "0"));
     }
 
     /**
